Every alarm push that reaches the status bar does more work than it needs to. Each notice on Android O and later registers the alarm channel again with the system, even though the channel already exists after the first notice. The audio service is looked up again for every notice. The clock is read twice, through a throwaway Calendar. A map of the raw push values is built even when nothing reads it. Bursts of alarms are common, so the notify path should do only the work each notice needs. What users see and hear must stay the same.

A push enters through notifyGCM. After the empty-value check and the message-push switch, it always builds a PushMessage and then a HashMap holding the raw message, ext and args. The map is passed to HiModuleManager.getInstance().receiveRemoteNotification, but only in the foreground branch, and only when mAlarmManager is not null. When the app is in the background, or the session has no server, showNotice runs and the map is simply discarded. That is the branch where a flood of alarms is most likely. So in the common burst case every push allocates a map and three entries for nothing.

In showNotice, most of the work is inherent to posting a notice: the intent, the bundle, the RemoteViews, the builder and the PendingIntent with its random request code. Three pieces of it are repeated without need. The first is the channel block on Android O and later. It builds a NotificationChannel and calls mNotificationManager.createNotificationChannel for every notice. The comment there already says a repeat only updates the existing channel. Each call is still a round trip to the notification service, made just before notify, on the thread that handles the push.

The second piece is setNotification. It calls mContext.getSystemService(Context.AUDIO_SERVICE) on every invocation, while the constructor already fetches the NotificationManager once and keeps it in a field. The third is the time text. The current code makes a Calendar, sets it from System.currentTimeMillis(), formats its Date, and then calls System.currentTimeMillis() again for setWhen.

For the channel, a flag has to live longer than one Notifier. The receiver creates its instance with new Notifier(context), probably once per broadcast. A per-instance boolean would therefore save nothing, so I use a static volatile boolean that is set after createNotificationChannel returns. The only race is two threads passing the check together. Then both register the channel, which is exactly what happens on every notice today, so it is harmless and needs no lock. The condition joins the existing SDK_INT check, so below O nothing changes. The comment in the block and the one after the builder chain, which says the channel "is created just before notify", both have to be reworded to say the registration happens before notify, once per process.

There is one edge to this. If some other code deleted the channel while the process is running, the old code would silently recreate it on the next notice, and the new code would not. Nothing in this class deletes it, and probably nothing else in the app does, but that is worth checking before relying on it. The channel name and importance are constants, so a repeat registration could never update anything useful here anyway.

The AudioManager moves into a field set in the constructor, next to mNotificationManager, which follows the pattern the class already uses. getRingerMode is still asked at every notice, and getVibrateSetting at every notice in normal mode, because the user can change the ringer between alarms. Only the service lookup is hoisted. The old code would have thrown a NullPointerException if the lookup returned null, and the field keeps that same behaviour, so I add no null guard that would change what happens.

For the time, I read the clock once into a local, now, then format new Date(now) and pass now to setWhen. The Calendar import is replaced by Date. I considered keeping the SimpleDateFormat in a field too, but I decided against it. A SimpleDateFormat captures the default time zone and locale when it is built, so a cached one would keep showing the old zone after the user travels or changes settings. It is also unsafe if pushes ever arrive on more than one thread. Building it per notice keeps today's output, and the comment says why.

Reading the clock once also removes a small inconsistency. Say the first read falls at 14:05:59.999 and the second at 14:06:00.001. The old code would print 14:05 in the layout while the when value belongs to 14:06. With one read, both come from the same instant. The visible text stays hours and minutes of the current local time, and the comment still says that it is not the time the alarm occurred.

In notifyGCM, the map moves inside the if (mAlarmManager != null) block, just before receiveRemoteNotification. It gets the same three keys and the same raw values, and it is still passed after showPushMessage, so the module manager sees exactly what it sees today and in the same order. I keep the PushMessage construction where it is, because the background branch needs it. The foreground case with a null store is rare, and avoiding that allocation would only complicate the branches.

Here is a concrete case on Android O: three background alarms arrive in a row. Today that means three NotificationChannel objects and three createNotificationChannel calls. It also means three audio service lookups, six clock reads, three Calendars and three unused maps. With the new code, the first notice registers the channel and the second and third skip it. The audio manager is looked up once at construction, each notice reads the clock once, and no map is built. A foreground push with a store present still produces the store call followed by receiveRemoteNotification(false, map), with map holding message, ext and args as given.

A test should mock the NotificationManager, post two notices through the background path on an O-level runtime, and assert that createNotificationChannel is called once while notify is called twice, each time with the id from NotifyIDManager. The static flag will need resetting between tests, probably by reflection. A second test should cover the foreground path with a stub store: assert that showPushMessage runs before receiveRemoteNotification and that the map has exactly the three raw values, including a null args. A third test should check that a notice built across a minute boundary has a noticeTime text that matches the minute of its when value, and that the defaults still carry lights, plus sound and vibration according to the mocked ringer mode.

@@ -37,7 +37,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,17 @@
      * one pending intent whose extras get overwritten.
      */
     private static final java.security.SecureRandom random = new SecureRandom();
+    /**
+     * Obtained once in the constructor, like the notification manager, so that a notice does not
+     * look the system service up again.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * Set once the alarm channel has been registered in this process. Registering is a call into
+     * the system service and a repeat only updates the existing channel, so it is done once. Two
+     * threads racing past the check only register it twice, which is harmless.
+     */
+    private static volatile boolean sChannelCreated = false;
 
 
     /**
@@ -73,6 +84,7 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mAlarmManager = PushMessageStore.getInstance();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -175,17 +187,16 @@
             return false;
         }
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
         // Normal mode adds the default sound, plus vibration unless the ringer vibrate setting is
-        // off (0). Vibrate mode adds only vibration. Silent and any other mode add nothing.
-        switch (audioManager.getRingerMode()) {
+        // off (0). Vibrate mode adds only vibration. Silent and any other mode add nothing. The
+        // ringer state is still read for every notice; only the service lookup is done once.
+        switch (mAudioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 notification.defaults |= Notification.DEFAULT_SOUND;  //默认声音
 
                 int isVibrate = 0;
 
-                isVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER); //震动
+                isVibrate = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER); //震动
                 if (isVibrate == 0) {  //用户可能关闭了震动
                     break;
                 }
@@ -229,11 +240,12 @@
         remoteView.setTextViewText(R.id.noticeContent, pushMessage.getTitle());
 
         // Shows the current local time as hours and minutes, for example 14:05, not the time the
-        // alarm occurred.
+        // alarm occurred. The clock is read once and the same instant is used for the when value,
+        // so the text and the notice time cannot fall on different minutes. The formatter is
+        // still made per notice because it takes the default time zone and locale when created.
+        long now = System.currentTimeMillis();
         SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm");
-        Calendar localFormat = Calendar.getInstance();
-        localFormat.setTimeInMillis(System.currentTimeMillis());
-        String dayNow = secondsFormat.format(localFormat.getTime());
+        String dayNow = secondsFormat.format(new Date(now));
 
         remoteView.setTextViewText(R.id.noticeTime, dayNow);
 
@@ -241,11 +253,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, random.nextInt(), intent, 0);
         builder.setContent(remoteView)
                 .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setTicker(pushMessage.getTitle())
                 .setSmallIcon(R.mipmap.os_hchd_alarm_message_icon);
         // The channel ID is set only on Android O and later, where notifications require a
-        // channel; the channel itself is created just before notify.
+        // channel; the channel itself is registered before notify, once per process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
@@ -261,11 +273,13 @@
             Logger.log(TAG, "notify() setNotificationAlarm fail");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an ID that already exists only updates it, so repeating this
-            // call on each notice does not create duplicates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelCreated) {
+            // Creating a channel with an ID that already exists only updates it, so a repeat would
+            // change nothing; the registration, a call into the system service, is made only for
+            // the first notice of the process.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
         }
         mNotificationManager.notify(id, notification);
     }
@@ -330,12 +344,6 @@
         }
 
         PushMessage pushMessage = new PushMessage(message, ext, args);
-
-        // The same three raw values are also kept in a map for the module manager.
-        Map<String, String> map = new HashMap<>();
-        map.put("message", message);
-        map.put("ext", ext);
-        map.put("args", args);
 
         //前后台推送
         if (HiFrameworkApplication.getInstance().isAppRunningBackground() || ServerSession.getInstance().getServer() == null) {
@@ -350,8 +358,13 @@
             if (mAlarmManager != null) {
                 Logger.log(TAG, "Notifier setPushMessage.");
                 mAlarmManager.showPushMessage(pushMessage);
-                // The raw message map reaches the module manager only after the store has been
-                // given the message.
+                // The same three raw values are kept in a map for the module manager. It is built
+                // only here, since the status bar path never reads it, and it reaches the module
+                // manager only after the store has been given the message.
+                Map<String, String> map = new HashMap<>();
+                map.put("message", message);
+                map.put("ext", ext);
+                map.put("args", args);
                 HiModuleManager.getInstance().receiveRemoteNotification(false, map);
             }
         }
